The course service tests each create a single-thread executor for their push streams and shut it down only on the success path. When a count fails with an exception, or an assertion fails before the shutdown line is reached, the executor is never shut down. Its idle non-daemon worker thread then outlives the test and can keep the test JVM from exiting. The country and state tests are most exposed because their zero-count assertion comes before the shutdown. Every executor these tests create should be shut down whether the test passes or fails.

Each of the three stream-based tests builds a push stream over an event source returned by the course service. Each runs it on an executor from `Executors.newSingleThreadExecutor()`, waits for `ps.count().getValue()`, and calls `executor.shutdown()` afterwards. The shutdown is plain sequential code with nothing protecting it. In the continent test it comes directly after its only count. In the country and state tests it comes only after the second count. Between the two counts sit `assertThat(total).isEqualTo(0)` and a second service query.

The weakness follows from that ordering. `getValue()` declares `InvocationTargetException` and `InterruptedException`, and either can be thrown if the stream fails or the waiting thread is interrupted. `Math.toIntExact` can throw too. An AssertJ failure throws an `AssertionError`. Any of these leaves the method before `executor.shutdown()`. The default thread factory of `Executors` creates non-daemon threads. Once the pool has run a task, its worker stays parked on the queue until shutdown. So a test in this class that fails before its shutdown leaves a live non-daemon thread behind, and in a forked test JVM that can stop the process from exiting.

The country test shows it most plainly. If country "346" does match fixture courses, `assertThat(total).isEqualTo(0)` fails with, say, 3 against 0. By then the executor has run the first stream, so its thread exists, and no shutdown ever follows. The state test has the same shape with state "346". In the continent test a failing `getValue()` on the "EU" stream has the same effect.

The code suggests two ways out. The first wraps each test's stream section in try/finally and moves `executor.shutdown()` into the finally block. That works, but the sections need reindenting in three places. The country and state tests would also need their `total` declarations hoisted. The five copies of the builder chain, already nearly identical, would each get the extra structure.

The second way notices that every use of the executor follows one pattern: create it, build a stream with a Gecko linear pushback policy, the BLOCK queue policy, the executor and an `ArrayBlockingQueue` of some size, count, shut down. Only the threshold (25 or 650) and the buffer size (50 or 10) vary. I take this way and add a private static helper. It takes the provider, the source, the threshold and the buffer size. It creates its own executor, builds and counts the stream inside try, and shuts down in finally. The cleanup then lives in one place and the tests cannot forget it again.

This changes one detail of the country and state tests. Today they deliberately reuse one executor for both queries, which is why the comment says shutdown must wait until after the second count. With the helper each count gets a fresh executor that is shut down as soon as the count returns or throws. Nothing in the tests depends on the two streams sharing a thread, since each count is awaited before the next starts. The comment about reusing the executor becomes false and goes away. The continent test's note that shutdown must wait until the stream ends moves into the helper, reworded to say "returned or thrown". The comment on `count()`/`toIntExact` also moves into the helper, because that is where those calls now stand.

Consider the country test's first query. Today, if the count for "346" comes back as 3, the assertion fails with the executor's thread still alive. With the helper, `countEvents(psp, result, 650, 10)` has already shut its executor down by the time the assertion sees 3. The test fails with the same message and nothing is left running. On the normal path the "276" query yields `courseObjectsSize` events under both versions, and the assertion compares the same numbers as before.

Edge cases: if `getValue()` throws `InterruptedException`, the finally block still runs. `shutdown()` does not wait for termination, so it cannot block the failing test. It only stops new tasks and lets the worker exit once the queue drains. A stream that is still running after an interrupt finishes on that thread and then the thread ends. I do not switch to `shutdownNow()`. On the success path the stream has already closed, and on failure paths the gentler shutdown is enough to let the thread die.

The rest stays as it is. The final `psp.createStream(result).forEach(...)` checks run on the provider's default configuration and never touched these executors. The continent test's null check for "A" comes before any executor exists. The helper keeps the buffer sizes, thresholds and queue policy each test used, so the streams behave as before apart from which executor instance they run on. The helper declares `InvocationTargetException` and `InterruptedException`, which the three test methods already declare, so their signatures do not change.

What the tests pin down stays the same: a zero count for the unmatched ids, and a count equal to `courseObjectsSize` for "EU", "276" and "224". The visible difference is only on failure. A red run now reports its assertion or exception without leaving an executor thread behind. That matters most when several of these tests fail together against a misconfigured database and would otherwise each leak one worker.

@@ -104,21 +104,10 @@
 		PushStreamProvider psp = new PushStreamProvider();
 		result = iGolfDBService.getCoursesPerContinent(continentId);
 		
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Events run on the single-thread executor with at most 50 buffered; under the BLOCK queue
-		// policy the producer waits when the buffer is full instead of events being dropped, and
-		// the Gecko pushback policy gets a threshold of 25.
-		PushStream<CourseCompleteResponse> ps = psp.buildStream(result)
-				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(25))
-				.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(executor)
-				.withBuffer(new ArrayBlockingQueue<>(50)).build();
-		
-		// count() returns a promise; getValue blocks until the stream closes, and toIntExact
-		// throws ArithmeticException if the long count exceeds int range.
-		int total = Math.toIntExact(ps.count().getValue());
-		// Shut down only after getValue has returned, since the stream needs the executor until it
-		// ends.
-		executor.shutdown();
+		// Events are counted on a dedicated single-thread executor with at most 50 buffered; under
+		// the BLOCK queue policy the producer waits when the buffer is full instead of events being
+		// dropped, and the Gecko pushback policy gets a threshold of 25.
+		int total = countEvents(psp, result, 25, 50);
 		// Equality with the full fixture count means every saved course must be reported for EU.
 		assertThat(total).isEqualTo(courseObjectsSize);
 		
@@ -180,27 +169,14 @@
 		
 		PushStreamProvider psp = new PushStreamProvider();
 		
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Buffer of 10 events and a pushback threshold of 650; the same provider and executor
-		// serve both country queries.
-		PushStream<CourseCompleteResponse> ps = psp.buildStream(result)
-				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650))
-				.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(executor)
-				.withBuffer(new ArrayBlockingQueue<>(10)).build();
-		
-		int total = Math.toIntExact(ps.count().getValue());
+		// Buffer of 10 events and a pushback threshold of 650 for both country queries; each count
+		// runs on its own executor, which is shut down even when the count fails.
+		int total = countEvents(psp, result, 650, 10);
 		assertThat(total).isEqualTo(0);
 		
 		// Country 276 is expected to cover every fixture course.
 		result = iGolfDBService.getCoursesPerCountry("276");
-		// Reuses the executor of the first stream, which is why it is shut down only after this
-		// count; a shut-down executor rejects new tasks.
-		ps = psp.buildStream(result)
-			.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650)).withQueuePolicy(QueuePolicyOption.BLOCK)
-			.withExecutor(executor).withBuffer(new ArrayBlockingQueue<>(10)).build();
-
-		total = Math.toIntExact(ps.count().getValue());
-		executor.shutdown();
+		total = countEvents(psp, result, 650, 10);
 		assertThat(total).isEqualTo(courseObjectsSize);
 		
 		psp.createStream(result).forEach(c -> assertThat(c).isNotNull()).getValue();
@@ -229,27 +205,41 @@
 		PushEventSource<CourseCompleteResponse> result = iGolfDBService.getCoursesPerState("346");
 
 		PushStreamProvider psp = new PushStreamProvider();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		PushStream<CourseCompleteResponse> ps = psp.buildStream(result)
-			.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650)).withQueuePolicy(QueuePolicyOption.BLOCK)
-			.withExecutor(executor).withBuffer(new ArrayBlockingQueue<>(10)).build();
-
-		int total = Math.toIntExact(ps.count().getValue());
+		int total = countEvents(psp, result, 650, 10);
 		assertThat(total).isEqualTo(0);
 		
 		// State 224 is expected to cover every fixture course, so its count must equal
 		// courseObjectsSize.
 		result = iGolfDBService.getCoursesPerState("224");
 		
-		ps = psp.buildStream(result)
-				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650)).withQueuePolicy(QueuePolicyOption.BLOCK)
-				.withExecutor(executor).withBuffer(new ArrayBlockingQueue<>(10)).build();
-		
-		total = Math.toIntExact(ps.count().getValue());
-		executor.shutdown();
+		total = countEvents(psp, result, 650, 10);
 		assertThat(total).isEqualTo(courseObjectsSize);
 		
 		psp.createStream(result).forEach(c -> assertThat(c).isNotNull()).getValue();
+	}
+
+	/**
+	 * Counts the events of the given source on a fresh single-thread executor, using the BLOCK
+	 * queue policy, a Gecko linear pushback policy with the given threshold and a buffer of the
+	 * given size. The executor is shut down in every case, also when the count fails, so that no
+	 * non-daemon worker thread outlives the test.
+	 */
+	private static int countEvents(PushStreamProvider psp, PushEventSource<CourseCompleteResponse> source,
+			int threshold, int bufferSize) throws InvocationTargetException, InterruptedException {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			PushStream<CourseCompleteResponse> ps = psp.buildStream(source)
+					.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(threshold))
+					.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(executor)
+					.withBuffer(new ArrayBlockingQueue<>(bufferSize)).build();
+			// count() returns a promise; getValue blocks until the stream closes, and toIntExact
+			// throws ArithmeticException if the long count exceeds int range.
+			return Math.toIntExact(ps.count().getValue());
+		} finally {
+			// Shut down only after getValue has returned or thrown, since the stream needs the
+			// executor until it ends.
+			executor.shutdown();
+		}
 	}
 
 	/**
